The overlay and notification tests check routing and reuse, but hardly what the user sees. Nothing confirms that the overlay box is hidden at launch. Nothing confirms that the site just opened is the visible one, or that the box moves to each call's offset rather than keeping the first one. Nothing confirms that the box reappears at the new offset after the overlays are hidden, or that a notification shows the title and body the page passed in. A layout or text regression in any of these would go unnoticed. The tests should pin these visible results.

The site overlay test shows one overlay twice. It first shows "shop" with 120 and checks that 120 lands in the overlay box's top margin. It then opens "news" and reshows "shop" with 0. After the reshow it checks only that the shop WebView is reused and that news is GONE. It never looks at the margin again, and never checks that the shop WebView itself is visible. A bug that kept the first offset forever, or hid every WebView including the requested one, would still pass.

The same gap exists at the edges of the overlay's life. At launch nothing checks that no overlay exists and that the box is hidden, even though the later VISIBLE check only means something against that starting state. After hideSites the test checks that the box is GONE and that back reaches the page as __dlBack. It never shows a site again to prove the box comes back at a new offset. The notification test proves that the tap carries dc_notify. It never checks that the title "Signal" and body "Body" handed to the bridge are what the posted notification shows.

I want to pin these points as plain assertions inside the existing tests rather than as new test methods. Each one follows naturally from the state those tests already build, so separate methods would mostly repeat setup. The margin check keeps its existing style, casting a.siteBox.getLayoutParams() to FrameLayout.LayoutParams and reading topMargin.

For the middle of the overlay test, I give "news" an offset of 40 and idle before checking. news should then be VISIBLE, the shop WebView w GONE, and the margin 40. Reshowing "shop" with 0 should make w VISIBLE, news GONE, the box VISIBLE and the margin 0. Today the margin reads 120 after the first show, and the test then says nothing more. With the new lines, the sequence 120, 40, 0 must each reach topMargin. So a box stuck at 120 or at 40 fails.

Adding idle() after the news call changes timing slightly. Before, news and the shop reshow were both posted and run together. Now news runs first. The later assertions on the reshow do not depend on that ordering, so the existing checks keep their meaning. I do not add an assertSame after hideSites. Whether hiding keeps or drops the WebViews is not what this task is about, and the existing back-press check already relies on w only through its recorded invocations. At the end of the test I show "shop" with 60 and check the box VISIBLE, its margin 60, and the shop WebView VISIBLE.

For launch, I assert that a.sites is empty and the box is GONE. I also assert that the main WebView a.ui is VISIBLE, which is probably its default but is what "the page fills the screen" rests on. The sites field is used with size() and get(String) elsewhere in the tests and is probably a Map, so isEmpty() should be available.

For the notification, I first assert that exactly one notification exists after the granted call. That sharpens the bare get(0). Then shadowOf(n) gives Robolectric's notification shadow, whose getContentTitle() and getContentText() return CharSequence values. I compare their toString() with "Signal" and "Body". No import is needed, since the shadow type is only used through the chained call. The first, ungranted call already checks zero notifications, and that stays.

None of this touches start, idle or js, which another widget test reuses. Those helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. The class header already describes site overlays and notifications broadly, so it stays accurate.

@@ -78,6 +78,11 @@
     public void launchLoadsTheAssetPage() throws Exception {
         MainActivity a = start(null).get();
         assertEquals(ASSET, shadowOf(a.ui).getLastLoadedUrl());
+        // At launch no site overlay exists, so the box that holds them is hidden and the page
+        // fills the screen.
+        assertTrue(a.sites.isEmpty());
+        assertEquals(View.GONE, a.siteBox.getVisibility());
+        assertEquals(View.VISIBLE, a.ui.getVisibility());
         // The built-in page calls uiOk() itself, so it is never rolled back.
         assertTrue(new String(a.getAssets().open("ui/index.html").readAllBytes()).contains("uiOk()"));
     }
@@ -200,12 +205,21 @@
         WebView w = a.sites.get("shop");
         assertEquals(View.VISIBLE, a.siteBox.getVisibility());
         assertEquals(120, ((FrameLayout.LayoutParams) a.siteBox.getLayoutParams()).topMargin);
-        b.showSite("news", "https://news.example/", 0);
-        // Showing an open site again reuses its WebView and hides the others.
+        // A newly opened site is shown on its own and the box moves to its offset.
+        b.showSite("news", "https://news.example/", 40);
+        idle();
+        assertEquals(View.VISIBLE, a.sites.get("news").getVisibility());
+        assertEquals(View.GONE, w.getVisibility());
+        assertEquals(40, ((FrameLayout.LayoutParams) a.siteBox.getLayoutParams()).topMargin);
+        // Showing an open site again reuses its WebView, shows it, hides the others and applies
+        // the new offset rather than keeping an earlier one.
         b.showSite("shop", "https://app.shop.example/", 0);
         idle();
         assertSame(w, a.sites.get("shop"));
+        assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals(View.GONE, a.sites.get("news").getVisibility());
+        assertEquals(View.VISIBLE, a.siteBox.getVisibility());
+        assertEquals(0, ((FrameLayout.LayoutParams) a.siteBox.getLayoutParams()).topMargin);
 
         // A subdomain of the same site stays in the overlay (false); a different site is handed to
         // an outside activity (true).
@@ -225,6 +239,12 @@
         a.onBackPressed();
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertTrue(js(a).contains("__dlBack"));
+        // Showing a site after the overlays were hidden brings the box back at the new offset.
+        b.showSite("shop", "https://app.shop.example/", 60);
+        idle();
+        assertEquals(View.VISIBLE, a.siteBox.getVisibility());
+        assertEquals(60, ((FrameLayout.LayoutParams) a.siteBox.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, a.sites.get("shop").getVisibility());
     }
 
     @Test
@@ -328,7 +348,11 @@
         shadowOf(a).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         a.new Bridge().notify("Signal", "Body", "{\"sec\":\"tech\",\"id\":1}");
         idle();
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The title and body given to the bridge are what the user reads in the notification.
+        assertEquals("Signal", shadowOf(n).getContentTitle().toString());
+        assertEquals("Body", shadowOf(n).getContentText().toString());
         // Tapping the notification carries its JSON string as dc_notify, which MainActivity then
         // sends to the page as __dlNotify.
         assertEquals("{\"sec\":\"tech\",\"id\":1}", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dc_notify"));
